The statistic controller binds itself to the first application ID it is asked to fetch parameters for, and from then on every request, record or report for any other ID fails with the generic error. Nothing lets the owning service end the current application's session and move on to another one, short of throwing the controller away. We need a way to close out the active application, making sure its collected statistics are written back first, so the same controller can serve a different ID. Callers should also be able to ask which ID is currently active.

The controller keeps a single StatisticControl in the control field. It is created lazily in startFetch the first time requestParams succeeds, and it carries the application ID it was created for. After that, startFetch compares every incoming appId with control.getId(). On a mismatch it logs "StatisticControl ID Error" with both IDs and returns -2147479295. The private isActiveId check gates recordStat, reportAction and all three listener callbacks in the same way, so everything for a second ID is rejected.

Nothing in the class ever clears control. flush() writes the statistics back but leaves the control in place, and there is no other path that sets the field to null. Once one application has fetched its parameters, the controller is locked to that ID for as long as the object lives. The service owns a single StatisticController instance, created with the service as its context, so in practice the whole service is locked to one ID.

Take a concrete sequence. requestParams(5, "1.2 beta") trims the version to "1.2" and, given a device ID, starts a fetch and returns 0. A later requestParams(7, "1.0") goes down the mismatch branch, logs CTRL(5), APP(7), and returns -2147479295. recordStat(7, ...) and reportAction(7, ...) fail the same way. The only escape today is to build a whole new controller, which also throws away the cached device hash.

What I want is an explicit release(int appId). It flushes the active control and then drops it, so the next requestParams can create a fresh StatisticControl for any ID. I am making release take the ID rather than being parameterless. That way a caller that is confused about which application is active cannot silently end someone else's session. The check mirrors the rest of the public API: a negative appId returns -2147479295, an ID that is not active returns -2147479295 and logs both IDs, and only a matching ID flushes, nulls the field and returns 0.

I considered two alternatives. One is to make startFetch switch automatically when a different ID arrives, flushing and replacing the control. That would quietly change what requestParams returns today for a mismatched ID, and an unexpected ID would start a new session without anyone asking for it. The other is a parameterless reset that just nulls the field. It is simpler, but it risks losing unflushed statistics and gives no protection against releasing the wrong ID. Calling control.flush() before dropping the reference keeps the data path the same as an explicit flush() call.

Next to release I want a public getActiveId(). It returns the ID of the current control, or a constant NO_ACTIVE_ID of -1 when none is active. The constant is safe because requestParams refuses negative IDs, so a control is never created with -1. The value is public so callers can compare against it instead of a bare number. I will also use getActiveId in the release error log so it prints -1 rather than failing when nothing is active.

I am deliberately not rewriting isActiveId in terms of getActiveId. The present check is (control != null) && (appId == control.getId()). Going through getActiveId would make isActiveId(-1) true when control is null. The callbacks receive whatever appId the tasks hand back, so that change would widen the check for no reason. Keeping the original expression means release relies on exactly the same rule as recordStat and reportAction.

Tasks that are still running need some thought. RemoteFetchTask and ReportTask are constructed with a reference to the control and with this as the listener. After release they probably keep that old reference and may still touch it. Their callbacks come back through onExecute, onRecord and onReport, which all go through isActiveId. For a released ID those callbacks are ignored, which is what we want: nothing is recorded into a control nobody will flush again. If the same ID is requested again before an old task finishes, the late callback lands in the new control for that same application. That is acceptable, and probably correct, since the new control is loaded for the same ID. The javadoc on release should say this plainly instead of promising that nothing in flight is ever recorded.

The deviceId cache is untouched. It depends only on the context's ANDROID_ID, not on the application, so it stays valid across releases. Keeping it also avoids recomputing the MD5 on every switch.

The documentation needs to match the new behaviour. The requestParams comment should state that only one ID is active at a time and that a request for a different ID fails until the active one is released. The startFetch comment should say the same about the mismatch branch. I also want the control field to carry a short comment saying it is null when no ID is active, since code now sets it back to null. The mismatch log text and the error code in startFetch stay exactly as they are.

Callers are unaffected. The constructor and the seven existing public methods keep their signatures and results. A service that never calls release behaves exactly as before: getActiveId is read-only and release is opt-in. No stored format or server protocol changes. The flush performed by release goes through the same StatisticControl.flush that flush() already uses.

Running the earlier example under the new code: requestParams(5, "1.2 beta") returns 0 and getActiveId() returns 5. release(7) logs CTRL(5), APP(7) and returns -2147479295, leaving 5 active. release(5) flushes and returns 0, and getActiveId() now returns -1. requestParams(7, "1.0") then creates a new control, starts the fetch and returns 0, and recordStat(7, ...) is accepted. A second release(5) after that returns -2147479295 because 5 is no longer active.

There are a few edge cases to pin down in tests. release on a fresh controller returns -2147479295 and logs CTRL(-1). release(-3) returns -2147479295 without touching anything. release followed by flush() is a harmless no-op, because flush already guards against a null control. After release, onRecord for the old ID with a non-zero result must not reach addExecution.

A test should also confirm that release actually calls flush before the field is cleared, and that getActiveId follows the sequence 5, -1, 7 through the switch. It should check that startFetch still rejects a different ID while one is active, so the existing single-ID guarantee is kept rather than replaced.

@@ -17,6 +17,9 @@
 {
     /**
      * Requests the server
+     *
+     * Only one application ID is active at a time. A request for a
+     * different ID fails until the active ID has been released.
      *
      * @param appId
      * 		Application ID
@@ -55,6 +58,45 @@
     }
 
     /**
+     * Releases the active application ID
+     *
+     * Writes the statistic info of the active application back and drops
+     * it, so that a following request may use a different application ID.
+     * Callbacks from tasks still in progress for the released ID are
+     * ignored, unless the same ID is requested again in the meantime.
+     *
+     * @param appId
+     * 		Application ID to release
+     *
+     * @return
+     * 		0 for success, or (int < 0) for failure.
+     */
+    public int release(int appId) {
+        int ret;
+        if ( appId < 0 ) {
+            ret = -2147479295;
+        } else if ( isActiveId(appId) ) {
+            control.flush();
+            control = null;
+            ret = 0;
+        } else {
+            Log.d(CTLTAG, "StatisticControl release Error: " + "CTRL(" + getActiveId() + "), APP(" + appId + ")");
+            ret = -2147479295;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the active application ID
+     *
+     * @return
+     * 		Application ID in use, or NO_ACTIVE_ID if none is active.
+     */
+    public int getActiveId() {
+        return ((control != null) ? control.getId() : NO_ACTIVE_ID);
+    }
+
+    /**
      * Records a statistic event
      *
      * @param appId
@@ -119,6 +161,9 @@
 
     /**
      * Initiates remote fetch
+     *
+     * Creates the statistic control when no ID is active, and rejects
+     * any ID other than the active one until it has been released.
      */
     private int startFetch(int appId, String version) {
         int res;
@@ -241,7 +286,16 @@
 
     private final String CTLTAG = "VVaveStatistic";
 
+    /**
+     * Value returned by getActiveId() when no application ID is active
+     */
+    public static final int NO_ACTIVE_ID = -1;
+
     private Context context;
+
+    /**
+     * Statistic control of the active application, null when none is active
+     */
     StatisticControl control;
 
     public StatisticController(Context ctx) {
